An interval contour carries its altitudes only as loose feature values. Code that wants to know whether a contour applies at a given altitude, or falls within an altitude band, has to know which slot holds which value, cast it and write the comparison itself. We want the contour to give its lower and upper altitude as plain numbers, and to say whether it covers an altitude or meets a band. Both ends count as inside, a single-altitude contour works the same way, and a band given upside down is rejected. Existing feature values stay as they are.

The class describes itself as an interval contour with a minimum and a maximum altitude, yet it never treats that pair as an interval. The constructor takes the altitudes from ContourUtil and stores them with setFeature under the bare indices 0, 1 and 2, and the stored pair is only data from then on. Anyone who wants to filter contours by altitude needs to remember that slot 1 is the minimum and slot 2 the maximum, cast the Objects that come back, and decide alone whether the ends count.

The need is small but specific to this type, because the interval is what sets it apart from the contour it wraps. I want four questions answered here: the lower altitude, the upper altitude, whether one altitude is covered, and whether a band of altitudes meets the interval. The two numbers are useful for labels or sorting, and the two tests are what an altitude filter would call.

The main choice is where the answers come from. I could keep two double fields beside the feature array, filled in the constructor. That gives two copies of the same fact, and they drift apart as soon as someone calls setFeature on an altitude slot. Reading the features each time keeps a single source, so a query always agrees with what a feature reader sees. The price is a cast per call, which is trivial next to any geometry work.

Asking ContourUtil again on each call is the other possibility. The file's opening comment says the features are filled once and do not follow later changes to the contour. A query that went back to the contour could then contradict the features of the same object. I prefer the queries to share the snapshot, and the comment should say so, since a reader would otherwise wonder which of the two behaviours applies to them.

Once methods as well as the constructor depend on slot positions, bare numbers become a liability: writing in one place and reading in another must agree. I give the three slots private names and use them on both sides. The values remain 0, 1 and 2, so a consumer that reads the features by index gets the same Boolean and the same two Doubles in the same order as today. ContourModels creates these shapes with a single constructor argument, and that signature does not move.

For the interval tests I count both ends as inside. A contour without a range stores one altitude in both slots, so a rule that left out either end would make such a contour cover nothing at all, not even its own altitude. The consequence is that two neighbouring ranges sharing a boundary both claim that boundary value. For a filter that seems the safer side to err on, and the method comments state it so that nobody has to guess.

Take a range contour from 100 to 200. Today its features are true, 100.0 and 200.0, and they stay so. With the new methods it covers 100, 150 and 200 but not 250; it meets the band 180 to 300 because 100 is at most 300 and 200 is at least 180, and it misses the band 201 to 300 because 200 is below 201. A single contour at 100 keeps false, 100.0 and 100.0, covers 100, does not cover 101, and meets the band 50 to 100 by touching its upper end. One rule serves both kinds, so the range flag is not consulted.

The single-altitude test is just a band whose two ends are equal, so I express it through the band test and the rule lives in one place. The comparison is on exact doubles. For a contour without a range, an altitude that went through a unit conversion may therefore miss by a rounding error, and a caller in that position can pass a narrow band instead. I add no built-in tolerance, because nothing here says what size would be right.

A band with its ends swapped needs a decision. With the plain comparisons, 180 to 120 against the 100 to 200 contour would come out as true, which looks like a sensible answer to a senseless question. An IllegalArgumentException naming both values exposes the mistake at the call. NaN passes that check, since no comparison with it holds, and then yields false, which is reasonable. If someone stores null or a non-number in an altitude slot, the accessors fail on it; I accept that, as there is no altitude to report.

A test should pin the features of both kinds of contour by index, then the two altitude getters, then coverage at, between and just outside the ends. It should also check bands that touch, overlap, enclose and miss the interval, and the exception for a reversed one. A last case worth having replaces an altitude through setFeature and checks that the queries follow it.

@@ -1,7 +1,8 @@
 /*
  * Polypoint that wraps a MeasuredShape and exposes its altitude data as three features. Shape
  * queries are passed to the wrapped contour. The constructor fills the features from ContourUtil
- * once, so they do not follow later changes to the contour.
+ * once, so neither they nor the altitude queries that read them follow later changes to the
+ * contour.
  */
 package com.luciad.internal.lucy.addons.tea.contour;
 
@@ -10,9 +11,14 @@
 import com.luciad.util.TLcdFeatureArray;
 
 /**
- * Implementation of an interval contour (with MinAlt and MaxAlt).
+ * Implementation of an interval contour (with MinAlt and MaxAlt). A contour without a range is
+ * treated as an interval whose two ends are the same altitude.
  */
 class IntervalContourShape implements ILcdPolypoint, ILcdFeatured {
+
+  private static final int RANGE_FLAG_INDEX = 0;
+  private static final int MIN_ALTITUDE_INDEX = 1;
+  private static final int MAX_ALTITUDE_INDEX = 2;
 
   /**
    * Slot 0 holds a Boolean range flag, and slots 1 and 2 hold minimum and maximum altitude as
@@ -31,14 +37,14 @@
     if (ContourUtil.isMaxAltitudeContour(contour)) {
       double minAltitude = ContourUtil.getMinAltitude(contour);
       double maxAltitude = ContourUtil.getMaxAltitude(contour);
-      setFeature(0, true);
-      setFeature(1, minAltitude);
-      setFeature(2, maxAltitude);
+      setFeature(RANGE_FLAG_INDEX, true);
+      setFeature(MIN_ALTITUDE_INDEX, minAltitude);
+      setFeature(MAX_ALTITUDE_INDEX, maxAltitude);
     } else {
       double altitude = ContourUtil.getMinAltitude(contour);
-      setFeature(0, false);
-      setFeature(1, altitude);
-      setFeature(2, altitude);
+      setFeature(RANGE_FLAG_INDEX, false);
+      setFeature(MIN_ALTITUDE_INDEX, altitude);
+      setFeature(MAX_ALTITUDE_INDEX, altitude);
     }
 
   }
@@ -61,6 +67,44 @@
   @Override
   public boolean canSetFeature(int index) {
     return features.canSetFeature(index);
+  }
+
+  // altitude queries read the features, so they use the unit of the stored altitudes
+
+  /**
+   * Returns the lower end of the altitude interval.
+   */
+  public double getMinAltitude() {
+    return ((Number) getFeature(MIN_ALTITUDE_INDEX)).doubleValue();
+  }
+
+  /**
+   * Returns the upper end of the altitude interval. It equals the lower end for a contour without
+   * a range.
+   */
+  public double getMaxAltitude() {
+    return ((Number) getFeature(MAX_ALTITUDE_INDEX)).doubleValue();
+  }
+
+  /**
+   * Tells whether the altitude lies in the interval of this contour, both ends included.
+   */
+  public boolean containsAltitude(double aAltitude) {
+    return overlapsAltitudes(aAltitude, aAltitude);
+  }
+
+  /**
+   * Tells whether the altitude band and the interval of this contour have an altitude in common.
+   * Touching at one end is enough.
+   *
+   * @throws IllegalArgumentException if the minimum of the band is above its maximum
+   */
+  public boolean overlapsAltitudes(double aMinAltitude, double aMaxAltitude) {
+    if (aMinAltitude > aMaxAltitude) {
+      throw new IllegalArgumentException(
+          "minimum altitude " + aMinAltitude + " is above maximum altitude " + aMaxAltitude);
+    }
+    return getMinAltitude() <= aMaxAltitude && getMaxAltitude() >= aMinAltitude;
   }
 
   // shape methods delegate to the wrapped contour
